A work-order reminder reads as if it was posted when the alarm fired, not when the appointment starts. On newer Android versions it may show no time at all. The notification's own timestamp should show the appointment start, so users can see at a glance when the work begins. When no start time is known, the notification should behave as it does today.

onReceive already reads the "start" extra and turns it into a Calendar. It only uses that value to format the time inside the message text, and then calls sendNotification with the code, title and message. The builder in sendNotification never sets a time. The notification therefore gets the default timestamp, which is the moment it was posted. On Android N and later, a time is only displayed once showWhen is turned on. For an alarm at 9:45 about a 10:00 appointment, the header shows 9:45 or nothing, and only the body text mentions 10:00.

I want to pass the raw start value, in milliseconds, down to sendNotification as one more parameter. The builder then calls setWhen with it and setShowWhen(true). I could parse the time back out of msg, or rebuild it from the formatted string, but that would be fragile. The long is already at hand, and passing it along is direct. sendNotification is private, so changing its signature affects no other class. deleteWONotification and the REMINDER_NOTIFICATION tag-and-id scheme stay as they are. AlarmUtility and the test use only those and the WORK_REMINDER action, so they are unaffected.

The main edge case is a missing "start" extra. getLong then returns 0, and the epoch would be shown as the notification time. I only set the time when the value is greater than 0. Otherwise the builder keeps its default, so such a notification looks exactly as it does now. The body text still uses the formatted start exactly as before. I update the existing comment about the missing extra, and I document the new parameter in the method's javadoc.

With start set to today at 10:00 and the alarm firing at 9:45, the current code shows 9:45, or no time on N and later. With this change the header shows 10:00. With start 0, both versions leave the timestamp at its default. A test should post a reminder with a known start and assert that the notification's when equals it. It should also post one without a start and check that when is not 0.

@@ -77,7 +77,8 @@
 			if (credentialsStored(context)) {
 				if (intent != null && WORK_REMINDER.equals(intent.getAction()) && intent.getExtras() != null) {
 					String woCode = intent.getExtras().getString("woCode");
-					// If the "start" extra is missing, getLong returns 0, which is the epoch.
+					// If the "start" extra is missing, getLong returns 0, which is the epoch; the
+					// notification then keeps its default time.
 					long start = intent.getExtras().getLong("start");
 					if (!Common.isEmpty(woCode) && Common.isNumeric(woCode)) {
 						String title = context.getResources().getString(R.string.work_order_reminder);
@@ -88,7 +89,7 @@
 						// 9:45 for a 10:00 start reads 10:00, formatted with the device's 12- or
 						// 24-hour setting.
 						String msg = context.getResources().getString(R.string.reminder_msg, woCode, dfTime.format(dtStart.getTime()));
-						sendNotification(context, woCode, title, msg);
+						sendNotification(context, woCode, title, msg, start);
 						Log.d(LOG_TAG, "Send reminder notification successfully");
 					}
 				} else if (intent != null && DISMISS.equals(intent.getAction()) && intent.getExtras() != null) {
@@ -127,8 +128,9 @@
 	 * @param strWorkOrderId Workorder code
 	 * @param title          Subject line for the notification window
 	 * @param msg            Content to be delivered on the notification window
-	 */
-	private void sendNotification(Context context, String strWorkOrderId, String title, String msg) {
+	 * @param start          Appointment start in milliseconds since the epoch, or 0 if unknown
+	 */
+	private void sendNotification(Context context, String strWorkOrderId, String title, String msg, long start) {
 		// get a reference to the application's Notification Manager instance.
 		NotificationManager nm = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -188,6 +190,14 @@
 			builder.setSmallIcon(R.drawable.app_icon);
 		}
 
+		// Shows the appointment start as the notification's time instead of the moment it was
+		// posted. From Android N on the time is hidden unless showWhen is set. A missing start
+		// (0) keeps the default time.
+		if (start > 0) {
+			builder.setWhen(start)
+					.setShowWhen(true);
+		}
+
 		// Plays a Ringtone or Vibrate if Ringtone Mode = Ring or Vibrate
 		pingSound(context);
 
